On the flexible-hours request form, validation runs only after a request period is confirmed. Someone who picks the period first and then changes the arrival, departure, daily working hours or either required time is left with a validation result computed before those changes.

Every confirmed time should bring validation up to date, just as a confirmed period does, so the order of filling in the form stops mattering. The five time pickers should also share one behaviour instead of five near-identical copies. Titles, starting times, displayed text, the seven-day limit and the employee restriction on required times must stay as they are.

The form collects five times through a `ClockSheet` and one period through a `CalendarSheet`. When a time is confirmed, the handler writes the hour and minute into a `Calendar` on the view model and publishes a formatted value, and there it stops. When a period is confirmed, the handler sets `startDate` and `endDate` and then calls `mViewModel.validateFields()`. So only one of the six pickers refreshes the validation, and the comment beside that call says as much.

The consequence depends on the order in which the user works. If the period comes last, validation sees everything chosen before it. If the period comes first, validation runs while the times still have their earlier values, and no later time choice triggers another run. I have not confirmed which fields `validateFields` reads, but its name and its place after a field change suggest that it judges the form as a whole, probably including the times.

A concrete sequence shows the difference. The user confirms 3 March to 5 March and then picks 2:30 PM as the arrival time. Under the present lines, `validateFields` runs once, after the dates are set, and then `calArrTime` becomes 14:30:00 and `arrivalTime` receives its text with no further check. Under the new lines, the same two choices give two runs, and the second one happens after `arrivalTime` has its new value. The stored time and the displayed text are the same in both cases.

The smallest fix is one extra `validateFields()` call in each of the five time handlers. I don't want that, because the missing call is hard to notice precisely because the handlers are copies of each other. They differ only in the title resource, the `Calendar` and the view-model value that receives the text. Five more copies of the same line would leave the next picker just as easy to get wrong.

Instead I put the clock behaviour in a single function, `showTimePicker`, which takes the title, the `Calendar` and a lambda that publishes the result. It opens the sheet at the stored hour and minute, keeps the 12-hour format, updates the `Calendar`, publishes, and then validates. The order of the last two steps matters: validating before publishing would judge the old text, which is the same staleness in a smaller form.

The lambda receives the picked `Date` rather than a finished string. Each of the five functions therefore still calls `DateUtils.fullTimeFormat` and assigns to its own value, and the shared function does not have to know what type those values hold. It also leaves room for the daily working hours, which are really a duration, to be formatted differently one day without touching the other four. The cost is one formatting call repeated per field, which I find acceptable, and an import of `java.util.Date`.

I considered describing the five times as a list of small objects and looping over them to attach listeners. That would be more compact, but the listeners belong to individually named views, and the two required times have an extra rule. Keeping the five named functions as short calls leaves that wiring alone and makes each picker easy to find.

The extra rule is the guard `if (args.employee == null) return` in the two required-time functions. It stays there, ahead of the call to the shared function. Without an employee, no sheet opens, nothing is published and validation does not run from those two pickers. Moving the guard into the shared function would need a flag that three of the five callers would never use.

The period sheet is currently built inline in the click listener, although every time picker has a function of its own. I move it into `showPeriodPicker` so that both ways of changing the form, and the validation that follows each, sit near each other. Its content stays the same: `maxRange(7)`, the `request_period` title, and the fallback to `dateStart.time` when `dateEnd` is null. Confirming only 4 March still sets both `startDate` and `endDate` to that day and validates once.

Dismissing a clock sheet without confirming should still change nothing, because all the work, including the new validation call, sits inside `onPositive`. Confirming the time already shown does run validation again although the value has not changed. I accept that, since the period picker treats a repeated choice the same way and comparing old and new times would add a condition for no clear gain.

One thing has to be checked in the view model: how `validateFields` behaves on a partly filled form. It already has to cope with a period chosen before any time, because that order triggers it today. The new situation is a time chosen before any period. If the function only computes a state, this is harmless. If it also shows messages for empty fields, the user would probably see a complaint about the period a little earlier than now, and that would need to be settled in the view model rather than by skipping the call here.

There is also a small difference in how the `Calendar` is reached. The present handlers read `mViewModel.calArrTime`, or its counterpart, again at the moment of confirmation, while the shared function keeps the reference it was given when the sheet opened. This matters only if the view model replaces one of those objects while a sheet is open. The existing design mutates the objects in place through `updateTime`, so a replacement seems unlikely, but it is worth a look at how the properties are declared.

Some comments have to follow the code. The note that time pickers skip validation becomes false and goes away, and the overview at the top of the file gains a sentence about validation following every confirmed choice. The explanation that a picker reopens at the last chosen time, and the 2:30 PM example, now hold for all five pickers, so they move to the shared function. Other callers only inject the fragment and reach its binding, so private functions can change shape without affecting them.

A test should pin down the order and the count. For each of the five times, confirming 14:30 should leave the matching `Calendar` at hour 14, minute 30 and second 0, publish the same text as `DateUtils.fullTimeFormat` gives for it, and run `validateFields` exactly once, after the text is in place. A second case should confirm a period first and a time afterwards and expect two runs. A third should open the form without an employee, tap both required times, and expect no sheet and no validation.

@@ -1,7 +1,8 @@
 /*
  * Builds a flexible-hours request from several clock pickers and a date-range sheet, then submits
  * it and opens a review sheet on success. Each clock picker reads and mutates a Calendar held by
- * the view model and publishes a formatted string to a matching view-model value. Lookups are
+ * the view model and publishes a formatted string to a matching view-model value. Every confirmed
+ * time or period is followed by a run of the view model's validateFields. Lookups are
  * fetched once in onCreate, before any view exists, and the views and observers are wired in
  * onViewCreated. When requestIsSuccess emits a response with return code 0, the transaction id is
  * saved in PrefManager and handed, with the form's values and the approvers, to
@@ -27,6 +28,7 @@
 import com.lanvadex.employeecare.storage.PrefManager
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
+import java.util.Date
 
 @AndroidEntryPoint
 class FlexibleHoursRequestFragment :  BaseFragment<FlexibleHoursRequestViewModel, FragmentFlexibleHoursrequestBinding>()  {
@@ -57,37 +59,14 @@
     }
 
     private fun showArrivalTimePicker() {
-        // The sheet opens at the hour and minute already stored in calArrTime; because confirming
-        // mutates that same Calendar, reopening the picker starts from the last chosen time.
-        ClockSheet().show(
-            requireActivity(),
-            mViewModel.calArrTime.get(Calendar.HOUR_OF_DAY),
-            mViewModel.calArrTime.get(Calendar.MINUTE)
-        ) {
-            format24Hours(false)
-            title(R.string.arrival_time)
-            onPositive() { snapshot, hour, minute ->
-                updateTime(mViewModel.calArrTime, hour, minute, 0)
-                // For example, picking 2:30 PM in the 12-hour sheet gives hour 14 and minute 30,
-                // so calArrTime becomes 14:30:00 before DateUtils.fullTimeFormat turns it into the
-                // displayed text.
-                mViewModel.arrivalTime.value = DateUtils.fullTimeFormat(mViewModel.calArrTime.time)
-            }
+        showTimePicker(R.string.arrival_time, mViewModel.calArrTime) { picked ->
+            mViewModel.arrivalTime.value = DateUtils.fullTimeFormat(picked)
         }
     }
 
     private fun showDepartureTimePicker() {
-        ClockSheet().show(
-            requireActivity(),
-            mViewModel.calDepTime.get(Calendar.HOUR_OF_DAY),
-            mViewModel.calDepTime.get(Calendar.MINUTE)
-        ) {
-            format24Hours(false)
-            title(R.string.departure_time)
-            onPositive() { snapshot, hour, minute ->
-                updateTime(mViewModel.calDepTime, hour, minute, 0)
-                mViewModel.departureTime.value = DateUtils.fullTimeFormat(mViewModel.calDepTime.time)
-            }
+        showTimePicker(R.string.departure_time, mViewModel.calDepTime) { picked ->
+            mViewModel.departureTime.value = DateUtils.fullTimeFormat(picked)
         }
     }
 
@@ -96,17 +75,8 @@
      * and stored as 08:00.
      */
     private fun showDailyWorkingTimePicker() {
-        ClockSheet().show(
-            requireActivity(),
-            mViewModel.calDailyTime.get(Calendar.HOUR_OF_DAY),
-            mViewModel.calDailyTime.get(Calendar.MINUTE)
-        ) {
-            format24Hours(false)
-            title(R.string.daily_working_hours)
-            onPositive() { snapshot, hour, minute ->
-                updateTime(mViewModel.calDailyTime, hour, minute, 0)
-                mViewModel.dailyWorkingHours.value = DateUtils.fullTimeFormat(mViewModel.calDailyTime.time)
-            }
+        showTimePicker(R.string.daily_working_hours, mViewModel.calDailyTime) { picked ->
+            mViewModel.dailyWorkingHours.value = DateUtils.fullTimeFormat(picked)
         }
     }
 
@@ -115,34 +85,39 @@
         // screen.
         if (args.employee == null) return
 
+        showTimePicker(R.string.required_arrival_time, mViewModel.calReqArrTime) { picked ->
+            mViewModel.requiredArrivalTime.value = DateUtils.fullTimeFormat(picked)
+        }
+    }
+
+    private fun showRequiredDepartureTimePicker() {
+        if (args.employee == null) return
+        showTimePicker(R.string.required_departure_time, mViewModel.calReqDepTime) { picked ->
+            mViewModel.requiredDepartureTime.value = DateUtils.fullTimeFormat(picked)
+        }
+    }
+
+    /**
+     * Shared by all the time pickers of the form. On confirmation the calendar takes the chosen
+     * time, publish hands it to the matching view-model value, and the form is validated last, so
+     * that validation sees the new value.
+     */
+    private fun showTimePicker(titleRes: Int, calendar: Calendar, publish: (Date) -> Unit) {
+        // The sheet opens at the hour and minute already stored in the calendar; because confirming
+        // mutates that same Calendar, reopening the picker starts from the last chosen time.
         ClockSheet().show(
             requireActivity(),
-            mViewModel.calReqArrTime.get(Calendar.HOUR_OF_DAY),
-            mViewModel.calReqArrTime.get(Calendar.MINUTE)
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE)
         ) {
             format24Hours(false)
-            title(R.string.required_arrival_time)
+            title(titleRes)
             onPositive() { snapshot, hour, minute ->
-                updateTime(mViewModel.calReqArrTime, hour, minute, 0)
-                mViewModel.requiredArrivalTime.value = DateUtils.fullTimeFormat(
-                    mViewModel.calReqArrTime.time)
-            }
-        }
-    }
-
-    private fun showRequiredDepartureTimePicker() {
-        if (args.employee == null) return
-        ClockSheet().show(
-            requireActivity(),
-            mViewModel.calReqDepTime.get(Calendar.HOUR_OF_DAY),
-            mViewModel.calReqDepTime.get(Calendar.MINUTE)
-        ) {
-            format24Hours(false)
-            title(R.string.required_departure_time)
-            onPositive() { snapshot, hour, minute ->
-                updateTime(mViewModel.calReqDepTime, hour, minute, 0)
-                mViewModel.requiredDepartureTime.value = DateUtils.fullTimeFormat(
-                    mViewModel.calReqDepTime.time)
+                // For example, picking 2:30 PM in the 12-hour sheet gives hour 14 and minute 30,
+                // so the calendar becomes 14:30:00 before its time is published.
+                updateTime(calendar, hour, minute, 0)
+                publish(calendar.time)
+                mViewModel.validateFields()
             }
         }
     }
@@ -155,6 +130,25 @@
         calendar.set(Calendar.HOUR_OF_DAY, hours)
         calendar.set(Calendar.MINUTE, minutes)
         calendar.set(Calendar.SECOND, seconds)
+    }
+
+    /**
+     * Picks the first and last day of the request and validates the form once both are set.
+     */
+    private fun showPeriodPicker() {
+        CalendarSheet().show(requireActivity()) {
+            displayPositiveButton(true)
+            // The selectable range is capped at 7 days, so a confirmed period spans at most a
+            // week.
+            maxRange(7)
+            title(R.string.request_period)
+            onPositive { dateStart, dateEnd ->
+                mViewModel.startDate.value = dateStart.time
+                // dateEnd is null when a single day is picked: the period is that day.
+                mViewModel.endDate.value = dateEnd?.time ?: dateStart.time
+                mViewModel.validateFields()
+            }
+        }
     }
 
     private fun handleViews() {
@@ -179,22 +173,7 @@
                 showRequiredDepartureTimePicker()
             }
             periodData.setOnClickListener{
-                CalendarSheet().show(requireActivity()){
-                    displayPositiveButton(true)
-                    // The selectable range is capped at 7 days, so a confirmed period spans at
-                    // most a week.
-                    maxRange(7)
-                    title(R.string.request_period)
-                    onPositive { dateStart, dateEnd ->
-                        mViewModel.startDate.value = dateStart.time
-                        // dateEnd is null when a single day is picked: the period is that day.
-                        mViewModel.endDate.value = dateEnd?.time ?: dateStart.time
-                        // Validation runs only after a date change; the time pickers set their
-                        // values without calling validateFields.
-                        mViewModel.validateFields()
-                    }
-
-                }
+                showPeriodPicker()
             }
             btnSubmit.setOnClickListener {
                 // The employee's username is sent as the employee code; when there is no employee
